When the stored offline copy of a bedrock_image exists but cannot be loaded, for example because it is truncated, the request ends in an error even if the normal source works. Such requests should fall back to normal loading, whose result, success or error, is then returned.

The fallback to the normal chain currently covers only URIs that do not apply, a null path and a file that cannot be opened. openOfflineImage opens the file merely to check that it exists, then returns whatever otherChain.proceed() gives. Coil reports a failed fetch or decode as an ErrorResult value rather than by throwing, so the catch for FileNotFoundException does not help. That ErrorResult is a non-null ImageResult, and it becomes the final answer.

The function already returns ImageResult?, and null is its way of saying that there is no offline image. I therefore keep the result in a local and turn an ErrorResult into null, so a damaged copy is treated like a missing one. Testing the file beforehand, for instance by its size, would catch an empty file but not a truncated or corrupt one, whereas the load result covers every such case. Widening the catch would miss the problem, because nothing is thrown here.

Take a bedrock_image URI whose offline file is cut off halfway. Today the descriptor opens, decoding fails and the caller receives the ErrorResult for the content URI. With the change openOfflineImage returns null, and the original bedrock_image request goes down the normal chain. If the offline file is sound, otherChain.proceed() gives a SuccessResult, which is returned as it is today, with no second load.

If the normal load fails too, for example without a network, the caller now gets that load's error instead of the one for the content URI. I accept this, because it describes the request that was actually made. The cost is a second attempt, but only after a failed offline load. Cancellation is an exception, not an ErrorResult, so it still propagates and starts no fallback. Tests should pin down that an ErrorResult from the rewritten request leads to one proceed with the original request, and that a SuccessResult leads to none. The comments describing the fallback need to mention the new case.

@@ -1,11 +1,13 @@
 /*
  * Intercepts Coil requests for bedrock_image URIs. When the app's offlineimages content provider
  * has a file for the URI's path, the request is reloaded from that content URI instead. Other
- * URIs, a null path, or a file that cannot be opened all fall through to the normal chain.
+ * URIs, a null path, a file that cannot be opened, or an offline copy that fails to load all fall
+ * through to the normal chain.
  */
 package com.obnomex.plugin.imageloader.coil
 
 import coil3.intercept.Interceptor
+import coil3.request.ErrorResult
 import coil3.request.ImageResult
 import android.content.ContentResolver
 import android.content.Context
@@ -42,7 +44,8 @@
     /**
      * Builds a content URI under the package name plus .offlineimages and opens it read-only just
      * to check that it exists. The use block closes the descriptor, and the rewritten request
-     * continues down the chain.
+     * continues down the chain. Returns null when there is no offline copy or when loading it ends
+     * in an ErrorResult, so that the original request can still be tried.
      */
     private suspend fun openOfflineImage(chain: Interceptor.Chain, request: ImageRequest, path: String?): ImageResult? {
         val uri = path?.let {
@@ -60,7 +63,14 @@
                 val otherChain = chain.withRequest(request2)
                 // Later steps now see a content URI, so CoilAutoImageMapper, which only handles
                 // bedrock_image, returns null for it.
-                otherChain.proceed()
+                val result = otherChain.proceed()
+                // The file may open and still be unusable, for example when it is truncated. Such a
+                // copy is treated like a missing one.
+                if (result is ErrorResult) {
+                    null
+                } else {
+                    result
+                }
             }
         } catch (e: FileNotFoundException) {
             null
